In the FAQ list every answer opens and closes on its own, so tapping through several questions leaves a stack of open answers and pushes the next question far down the screen. We want a screen to be able to choose, when it creates the adapter, that only one answer stays open: when a tap opens an answer, every other open answer in the list closes and its row redraws. Tapping an open answer still just closes it. The behaviour must be off by default, so screens that create the adapter as they do today see no change.

Today a tap is handled entirely inside the holder. The click listener flips showAnswer on the bound FaqInfo, sets clicked to true and asks bindingAdapter to refresh the row at location. Nothing in that handler looks at any other item, so an answer closes only when its own row is tapped again. That is reasonable for a short list, but with long answers the open ones pile up and the remaining questions drift away.

The holder knows only its own item, so the rule about the other rows has to live in the adapter, which has the whole list through currentList. The handler already reaches its owner through bindingAdapter, so I can go the same way and cast it to FaqAdapter. The alternative is to hand each holder a callback when it is created, but that widens the holder's constructor and ties the holder to whichever adapter created it. Going through bindingAdapter asks the adapter that owns the row at the moment of the tap, the same one that gets the refresh.

For the switch I want a constructor parameter, singleAnswer, defaulting to false. The FAQ fragment creates the adapter with FaqAdapter(), and with a default value that call still compiles and still gets independent answers. A mutable property would raise the question of what happens to answers already open when it is switched on midway, and nothing here needs that.

I could remember the position of the last opened answer and close only that one. That breaks easily: positions shift when a new list is submitted, and showAnswer is a plain flag on the item, so a list can arrive with answers already open that no tap ever recorded. Walking currentList and closing whatever is open needs no extra state and copes with both. An FAQ list is probably short, and the walk happens only on a tap that opens something.

Take three items with ids 1, 2 and 3, where 1 is open, and tap the third row. Under the present lines item 3 gets showAnswer = true, row 2 counting from zero is refreshed, and items 1 and 3 are both open. With the option on, the same tap refreshes row 2, then the adapter finds item 1 open, sets its showAnswer to false and refreshes row 0, leaving only item 3 open. Item 2 is already closed, so it gets no refresh. With the option off, the adapter returns at once and both stay open as now.

Tapping the third row again flips its showAnswer to false. The handler asks for the others to close only when the answer has just been opened, so this tap refreshes one row and leaves the rest alone. Having every answer closed is therefore still possible.

The tapped item must be left out of the walk. I compare by id rather than by object identity, because a row that a list update did not rebind can still hold the object from the earlier list, and identity would then treat the tapped question as one of the others. This relies on ids being distinct within the list, which is probably so but should be checked against where the items come from. I also leave clicked untouched on the answers that close: it records a tap, and those rows have not been tapped. An answer opened by a tap already has it set, and one that arrived open ends up with both flags false, the same as a closed question nobody has touched.

When bindingAdapter is null the refresh is already skipped, and closing the others should be skipped with it, so the comment there has to say both. The handler now reads the item several more times, so I take it into a local once instead of repeating info!!. The option acts on taps only: a list submitted with several open answers is shown as it comes, and the next opening tap closes all but the tapped one. The class comment should say so, since a caller might expect otherwise.

A test should pin down four things: with the default, opening a second answer leaves the first open; with the option, it closes the first and refreshes exactly the rows whose flag changed; closing an answer touches no other item; and a list that starts with two open answers ends with one after an opening tap. Clicked on the automatically closed items is worth asserting too, because setting it there would be an easy slip.

@@ -2,7 +2,8 @@
  * Lists FaqInfo items whose answers expand and collapse when tapped. A tap flips the bound item's
  * showAnswer, marks it clicked and asks the owning adapter to rebind that row, so the row's
  * bindings redraw from the changed flags. Each holder remembers the position it was last bound at,
- * and that position is the target of the refresh.
+ * and that position is the target of the refresh. An adapter created with singleAnswer also closes
+ * every other open answer when a tap opens one.
  */
 package com.ixdanor.ciao.android.adapters
 
@@ -17,7 +18,16 @@
 import com.ixdanor.ciao.android.databinding.FaqListItemBinding
 import kotlin.properties.Delegates
 
-class FaqAdapter : ListAdapter<FaqInfo, RecyclerView.ViewHolder>(FaqDiffCallback()) {
+/**
+ * With [singleAnswer] set, a tap that opens an answer closes every other answer in the list.
+ * Without it, which is the default, each answer opens and closes on its own.
+ *
+ * The rule acts on taps only. A list submitted with several answers already open is shown as it
+ * comes, until the next tap that opens an answer.
+ */
+class FaqAdapter(
+        private val singleAnswer: Boolean = false
+) : ListAdapter<FaqInfo, RecyclerView.ViewHolder>(FaqDiffCallback()) {
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -34,6 +44,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as FaqViewHolder).bind(item, position)
+    }
+
+    /**
+     * Closes every open answer except that of [opened] and refreshes the rows that changed. Does
+     * nothing unless [singleAnswer] is set.
+     *
+     * Items are compared by id, because a row that a list update did not rebind can still hold
+     * the object from the earlier list.
+     */
+    private fun closeOthers(opened: FaqInfo) {
+        if (!singleAnswer) return
+        currentList.forEachIndexed { index, other ->
+            if (other.id != opened.id && other.showAnswer) {
+                // clicked is left alone, since this row was not the one tapped.
+                other.showAnswer = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class FaqViewHolder(private val binding: FaqListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,11 +82,16 @@
                 with(binding) {
                     // Changes the FaqInfo object in place, so the item the adapter holds carries
                     // the new flags into the rebind at location.
-                    info!!.showAnswer = !info!!.showAnswer
-                    info!!.clicked = true
+                    val item = info!!
+                    item.showAnswer = !item.showAnswer
+                    item.clicked = true
                     // bindingAdapter is null once the holder is detached from an adapter, and then
-                    // the refresh is skipped.
-                    bindingAdapter?.notifyItemChanged(location)
+                    // both the refresh and the closing of other answers are skipped.
+                    val owner = bindingAdapter
+                    owner?.notifyItemChanged(location)
+                    if (item.showAnswer) {
+                        (owner as? FaqAdapter)?.closeOthers(item)
+                    }
                 }
             }
         }
